The container action only understands mapped action names with two or three slash-separated parts. A name like "a/b/c/d" quietly falls back to the "home" action under "/sfs", so the page loads the wrong screen with no hint of why. A doubled slash such as "a//c" produces the broken namespace "/sfs/". Any name with at least two parts should resolve: the last part becomes the action and the parts in between form the namespace under "/sfs", without empty pieces. Names that resolve today must give the same result as before.

Today processURI splits the mapping name on "/" and branches on exactly two outcomes. With two parts it publishes namespace "/sfs" and the second part as the action. With three parts it publishes "/sfs/" plus the middle part and the third part as the action. Any other length leaves both values null, and the block after that replaces two nulls with "home" and "/sfs". The comment above the split says as much: a name with no slash, or with more than two slashes, leaves both values null.

That fallback was meant for names that carry no routing information at all, such as a name without a slash. But it also catches names that do carry it, just nested one level deeper than the branches expect. "a/b/c/d" splits into four parts. Neither branch matches, so the request is sent to "home" under "/sfs". The action named "d" in namespace "/sfs/b/c" is never reached, and nothing tells the developer why the container shows the home screen.

The three-part branch also has a smaller flaw. It joins "/sfs", "/" and array[1] without checking array[1]. A name with a doubled slash, "a//c", splits into "a", "" and "c", so the namespace becomes "/sfs/" with a trailing slash. No namespace of that form is likely to be registered, so the page that renders the container probably fails to find the action.

The two branches already follow one pattern: throw away the first segment, use the last as the action, and use whatever lies between as the namespace below "/sfs". The two-part case is that pattern with nothing in between, and the three-part case has one segment in between. I want to state the pattern once for every length of two or more. That removes the arbitrary cut-off instead of adding another special case for four parts.

I could add an else-if for length four, but that only moves the cliff to five parts. A loop over the middle segments covers every length and keeps the results for two and three parts as they are. I am putting the namespace assembly in a small private helper that takes the split array. The condition then reads as intent: the action is the last segment, and the namespace is built from the array. A private method also leaves the protected hooks that subclasses may override untouched.

The helper starts from "/sfs" and appends "/" plus each segment from index 1 up to, but not including, the last index. Empty segments are skipped. To test for emptiness I use SCUIUtils.isVoid, which the method already uses on these strings, so no new dependency or import is needed. I use a StringBuilder, which is ordinary standard library code.

Next I check how String.split treats the edges, because the new condition leans on it. Trailing empty strings are dropped. So "a/b/" gives two parts, "/" gives an empty array, and "" gives a single empty string. That means whenever the length is at least two, the last element is not empty, and the action picked by array[array.length - 1] can never be blank. Lengths zero and one still set nothing. The existing fallback to "home" and "/sfs" still applies to them, and its condition stays as it is, because action and namespace are still set together or not at all.

A leading slash gives an empty first element. "/a/b" splits into "", "a" and "b". Today that is length three, giving namespace "/sfs/a" and action "b". Under the new lines the middle segment is "a", so the namespace is still "/sfs/a" and the action is still "b". "/x" splits into "" and "x", which gives "/sfs" and "x" now and after the change. The first segment is discarded in every case, exactly as both current branches do.

Some concrete values. For "a/b/c/d" the present lines give "home" and "/sfs". The new lines give action "d" and namespace "/sfs/b/c". For "a//c" the present lines give action "c" and namespace "/sfs/". The new lines skip the empty middle segment and give "c" and "/sfs". For "a/b" and "a/b/c" the results stay "/sfs" with "b" and "/sfs/b" with "c", so existing mappings route exactly as before.

Callers will notice only that deeper or doubled-slash names now reach a real action instead of "home" or an unusable namespace. The request attribute names sfsAction and sfsNs are unchanged. The result codes, the handling of the parent app code and the session attribute are outside this logic and untouched. Struts only passes names with slashes here when slashes in action names are allowed, so this probably affects a narrow set of mappings, but those are exactly the nested screens that would otherwise break without warning.

Three comments become false and need fixing. The file header says the name is split into a namespace and an action name; it should say which segment becomes the action and which segments form the namespace. The traced-examples comment says more than two slashes leave both values null; it should show the four-part case and mention skipped empty segments. The comment on the fallback says it applies when the name does not split into two or three parts; it should say at least two parts.

A test should mock the action mapping name and check both request attributes. It should cover "a/b" giving "/sfs" and "b", "a/b/c" giving "/sfs/b" and "c", "a/b/c/d" giving "/sfs/b/c" and "d", "a//c" giving "/sfs" and "c", and "/a/b" giving "/sfs/a" and "b". It should also check that "home" with "/sfs" still comes back for "abc" and for an empty name, so the fallback stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Struts container action that splits the mapped action name on "/" into a namespace under "/sfs"
- * and an action name, and publishes both as request attributes for the page that renders the
+ * Struts container action that splits the mapped action name on "/" into an action name (its last
+ * segment) and a namespace under "/sfs" built from the segments between the first and the last,
+ * and publishes both as request attributes for the page that renders the
  * container. It also copies any parent application code into the HTTP session and switches the
  * result to SFDC_SUCCESS when that code is SFDC. onExecute returns MASHUPERROR or APIERROR when
  * processURI throws the matching exception, after storing the exception under SCUI_EXCEPTION_ATTR.
@@ -60,7 +61,8 @@
 		String action = null;
 		String actionURL = mapping.getName();
 		// Traced examples: "a/b" gives namespace "/sfs" and action "b"; "a/b/c" gives "/sfs/b" and
-		// "c"; a name with no slash or more than two leaves both null.
+		// "c"; "a/b/c/d" gives "/sfs/b/c" and "d". The first segment is always dropped, empty middle
+		// segments are skipped, and a name with no slash leaves both null.
 		String[] array = actionURL.split("/");
 		HttpServletRequest request = uiContext.getRequest();
 		String parentAppCode=SFSUtils.getParentAppContext(uiContext);
@@ -74,23 +76,36 @@
 			}
 		}
 			
-		if(array.length == 2 ){
-			sfsNS = "/sfs";
-			action = array[1];
-			
-		}else if(array.length == 3){
-			action = array[2];
-			sfsNS = ("/sfs" +"/"+ array[1] );
-		}		
+		if(array.length >= 2 ){
+			// split drops trailing empty strings, so the last segment is never empty here
+			action = array[array.length - 1];
+			sfsNS = buildSFSNamespace(array);
+		}
 		
 		// Both values are set together or not at all above, so this falls back to the home action
-		// under "/sfs" whenever the name did not split into two or three parts.
+		// under "/sfs" whenever the name did not split into at least two parts.
 		if(SCUIUtils.isVoid(action) && SCUIUtils.isVoid(sfsNS)){
 			action = "home";
 			sfsNS = "/sfs";
 		}				
 		request.setAttribute("sfsAction", action);
 		request.setAttribute("sfsNs",sfsNS);
+	}
+	
+	/**
+	 * Builds the namespace under "/sfs" from the segments between the first and the last part of
+	 * the split action name. Empty segments are skipped so that doubled slashes do not produce a
+	 * namespace such as "/sfs/".
+	 */
+	private String buildSFSNamespace(String[] segments) {
+		StringBuilder ns = new StringBuilder("/sfs");
+		for (int i = 1; i < segments.length - 1; i++) {
+			if (SCUIUtils.isVoid(segments[i])) {
+				continue;
+			}
+			ns.append("/").append(segments[i]);
+		}
+		return ns.toString();
 	}
 	
 	@Override
